The warning-flag test in SmsTicketsViewModelTest waits for uiState in two unrelated ways. One wait blocks the thread under a coroutine timeout. The other is a fixed-count loop that keeps counting after the flag has turned true, and it leaves a later bare assertion to report that time ran out. Neither failure says which state never arrived. Make both waits read the same way, let each stop as soon as its state is there, and have a wait that runs out say what it was waiting for. Keep the time limit of about five seconds and every existing check.

The test has two points where it must wait for the view model. Before the write it waits for doNotShowDialogAgain to read false, using runBlocking, withTimeout(5_000) and first on uiState. After setDoNotShowDialogAgain(true) it waits for the same flag to read true, this time with repeat(50), an if on the flag, an idle of the main looper and a Thread.sleep(100). Both mean "wait until the state looks like this", but a reader has to work out each one separately, and the second needs a comment to explain its arithmetic.

The second form is the more awkward. The exit condition is an if inside repeat, so the loop never actually exits early; it only stops doing anything useful. Suppose the flag turns true during the idle of the third round. That round still sleeps, and then rounds 4 to 50 each read the flag and do nothing. No time is lost, but the code hides the one thing it is meant to express, which is that waiting ends when the flag is true.

The failure side is weak in both forms. If the flag never turns true, the loop goes through its 50 rounds and falls out silently, and assertTrue without a message then fails. The report points at a line that looks like a plain value check rather than at a wait that ran out. If the first wait runs out instead, withTimeout throws its own timeout exception, which gives the duration but says nothing about the flag.

I want one private function, runMainLooperUntil, which takes a short description of the expected state and a condition. Each round checks the condition and returns if it holds; otherwise it idles the main looper and sleeps. After the last round it asserts the condition once more, with a message built from the description. Because repeat is inline, a plain return inside it leaves the function, so the early exit is written as an early exit.

The obvious alternative is to use the coroutine form for both waits, but that does not suit the second one. The comment above the write says that its edit runs on the main thread, and the test body most likely runs on that thread too. Blocking it in first would then hold up the very work being waited for. Running the looper between looks works for both waits, so that is the form to share. It also means that the first wait no longer blocks the main looper, should reading the store ever depend on it.

I keep the limit as a count of rounds and a pause, 50 and 100 ms, instead of computing a deadline from a clock. Robolectric controls some clocks itself, and a count with real sleeps avoids having to think about which ones. The two numbers become POLL_ATTEMPTS and POLL_INTERVAL_MS, and the message multiplies them, so the stated duration of 5000 ms cannot drift from the loop. As now, the figure is approximate, because the time spent running the looper comes on top of the sleeps.

Order matters at both ends of the loop. Checking before idling means that a state which already holds returns at once. If uiState starts with the flag false, the first wait ends immediately, just as first does on a matching current value. Asserting the condition after the last sleep keeps the final look that the present code gets from assertTrue, so a flag that turns true during the last 100 ms still passes.

Taking the third-round case again, the new function does three rounds of idling and sleeping, finds the flag true at the start of the fourth and returns. For a flag that never turns true, all 50 rounds run and the assertion fails with "Gave up after 5000 ms waiting until the warning flag reads true". The first wait gives the same kind of message ending in "reads false", so the two failures can be told apart from the text alone.

The assertTrue on the flag after the second wait stays. It is now nearly redundant, but it states the outcome the test is about, and this work should not drop a check. The withTimeout import goes, since the first wait is its use here, while Looper and shadowOf are still needed by the shared function. The header comment describes polling for the second wait only, so it has to say that both waits run the main looper and name what they wait for.

@@ -1,8 +1,9 @@
 /*
  * Tests SmsTicketsViewModel over a preferences DataStore in the "data_ticketing" file. The first
- * test waits for the warning flag to read false, sets it to true, and polls uiState while idling
- * the main looper. It then checks that the flag is true both in the state and in the store under
- * the view model's SMS_DO_NOT_SHOW_DIALOG_AGAIN key. The second test invokes
+ * test waits for the warning flag to read false, sets it to true, and waits for it to read true.
+ * Both waits run the main looper between looks at the flag, and a wait that runs out names what
+ * it was waiting for. The test then checks that the flag is true both in the state and in the
+ * store under the view model's SMS_DO_NOT_SHOW_DIALOG_AGAIN key. The second test invokes
  * SmsDialogConfirmAction with an activity as context. It checks the started intent: ACTION_SENDTO
  * to an smsto: URI built from the phone number resource, with the ticket text as "sms_body".
  */
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +38,23 @@
         PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO), produceFile = { AppStorage(context, "data_ticketing").file() })
     )
 
+    /**
+     * Waits until [condition] holds, running the main looper between looks so that work posted to
+     * the main thread can land. Returns as soon as the condition holds. If it still does not hold
+     * after the last round, the test fails with [expectation] in the message.
+     */
+    private fun runMainLooperUntil(expectation: String, condition: () -> Boolean) {
+        repeat(POLL_ATTEMPTS) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        assertTrue(
+            "Gave up after ${POLL_ATTEMPTS * POLL_INTERVAL_MS} ms waiting until $expectation",
+            condition()
+        )
+    }
+
     @Test
     fun warningShowsUntilTheUserTurnsItOffAndStaysOff() {
         // The application is the context here, and the file name is fixed, so this store is the
@@ -45,17 +62,14 @@
         val repository = ticketingRepository(RuntimeEnvironment.getApplication())
         val viewModel = SmsTicketsViewModel(CoroutineScope(Dispatchers.Unconfined), AppConfig(1, emptyMap()), repository)
         // Waits until the view model has read the store and shows the warning flag off.
-        runBlocking { withTimeout(5_000) { viewModel.uiState.first { !it.doNotShowDialogAgain } } }
+        runMainLooperUntil("the warning flag reads false") {
+            !viewModel.uiState.value.doNotShowDialogAgain
+        }
 
         // The write runs its edit on the main thread, so the main looper is run until it lands.
         viewModel.setDoNotShowDialogAgain(true)
-        // Polls at most 50 times, 100 ms apart, running the main looper each time until the flag
-        // turns true; this comes to about 5 seconds in all.
-        repeat(50) {
-            if (!viewModel.uiState.value.doNotShowDialogAgain) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-            }
+        runMainLooperUntil("the warning flag reads true") {
+            viewModel.uiState.value.doNotShowDialogAgain
         }
 
         assertTrue(viewModel.uiState.value.doNotShowDialogAgain)
@@ -81,4 +95,12 @@
         assertEquals("smsto:" + activity.getString(R.string.ataf_phone_number), sent.data.toString())
         assertEquals(activity.getString(R.string.ataf), sent.getStringExtra("sms_body"))
     }
+
+    private companion object {
+        /** How many rounds a wait goes through before it gives up. */
+        const val POLL_ATTEMPTS = 50
+
+        /** The pause after each round; with [POLL_ATTEMPTS] this comes to about 5 seconds in all. */
+        const val POLL_INTERVAL_MS = 100L
+    }
 }
